When an inline box is wider than it is tall, or the reverse, the square drawn inside it is always centred along the longer side. A box type that needs the square against the start or end edge, for instance so that it lines up with neighbouring text, has no way to ask for that. Let each concrete box type choose, separately for the horizontal and vertical direction, whether the square sits at the start, in the middle or at the end. Box types that choose nothing must keep today's centred position exactly.

The position of the square is settled in buildArea, where two margins are computed from lineHeight and lineWidth. Each is the side of the box minus the smaller of the two sides, divided by two, and the result is added to OFFSET_X or OFFSET_Y. The names are crossed: innerMarginHeight comes from lineHeight but goes into OFFSET_X, so lineHeight is the horizontal size here. I have to keep that in mind when I decide which choice feeds which margin.

The halving is written straight into both expressions, so centring is the only possible outcome. Unequal sides are not exotic either. The comment on defaultSize says 9750 is the fallback for both sizes when the matching spec resolves to kind 9, so a box given only one size ends up with that size on one axis and 9750 on the other. Any difference becomes blank space split around the square, and a concrete class has no method to override for moving it, short of overwriting OFFSET_X or OFFSET_Y on layerContext after buildArea has set them.

Take lineHeight 12000 and lineWidth 9750 with margins null. The smaller side is 9750, so the horizontal margin is 2250 / 2 = 1125 and the vertical one is 0. OFFSET_X is therefore 1125 today, whatever the concrete class would prefer. With the choice in place, start gives 0, centre still gives 1125 and end gives 2250. The vertical margin is 0 under all three, because there is nothing to distribute on that axis.

The class already asks its concrete types for one decision through the abstract getVerticalAlignment, so a method that a subclass may override is the natural shape for this one too. I make the two new methods non-abstract and have them return the centred placement. An abstract method would force every existing subclass to be touched just to state what it already gets, which is probably several classes for no gain.

I considered a pair of protected fields, since the class keeps much of its state that way. A field would work, but it can be changed after the area is built, when it would no longer have any effect, and it would need a rule about when a subclass must set it. A method read at the point where the offsets are computed has no such question. I also considered letting subclasses override the margin computation itself, but then each would repeat the subtraction and the crossed naming, which is exactly the part that is easy to get wrong.

For the value itself I prefer a small nested enum to integer codes. The three positions form a closed set, and an int would need a policy for numbers outside it. The enum is protected, because only subclasses have a reason to name it. The helper that turns a placement into a distance compares against start and end and treats everything else as centre, so even a null returned by a careless override lands on the present behaviour.

Centring has to stay exact, including rounding. Suppose lineHeight is 9750 and lineWidth is 14001. The vertical difference is 4251, and integer division gives 2125 today, with the odd unit left after the square. The helper halves the same difference with the same integer division, so the centred result is still 2125, while start gives 0 and end gives the full 4251. Using the whole difference for end, and not twice the half, matters here: doubling would give 4250 and leave the square one unit short of the edge.

Since the smaller side is subtracted from both sizes, at least one of the two differences is always zero and neither can be negative. That means a subclass may choose a placement for both directions without knowing which side will turn out longer, and only the one that has room takes effect. The two offset statements below stay as they are: the outline offsets and the baseline shift h are still added on top, so a placement moves the square within the box and does not disturb those contributions.

Two comments need care. The one above the margins says the square is centred, which would no longer hold for every subclass, and its worked example quotes only the centred margins. I reword both so that the example covers all three outcomes. The description at the top of the file summarises what buildArea does, and a sentence about the placement belongs there, since anyone writing a new box type is likely to start from it.

A test should use a minimal subclass with 12000 by 9750 and check that OFFSET_X is 1125 with nothing overridden, then 0 and 2250 for start and end, with OFFSET_Y the same in all three. A second case with the longer side vertical and an odd difference, such as 4251, should pin the rounding of centre and the full distance for end. It would also catch the two directions being swapped, which is the likeliest mistake given the crossed names.

@@ -4,7 +4,8 @@
  * createLineBox, setBaseline and measure then use them while the line is built. layout gathers
  * child positions and either lays the children out or resumes a single sub-breaker. buildArea
  * creates a data element, a layer element carrying field type, size, font and value, and an empty
- * area node that goes on the area stack until layout moves it under the data element.
+ * area node that goes on the area stack until layout moves it under the data element. Subclasses
+ * may choose where the square mark sits inside a box whose sides differ; it is centred by default.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout17;
 
@@ -35,6 +36,19 @@
 	 * Fallback for both lineHeight and lineWidth when the matching spec resolves to kind 9.
 	 */
 	protected static final int defaultSize = 9750;
+
+	/**
+	 * Where the square mark sits along an axis on which the box is longer than the mark.
+	 */
+	protected enum MarkPlacement {
+		/** Against the start edge, with all the spare room after the mark. */
+		START,
+		/** Spare room halved, with an odd unit left after the mark. */
+		CENTER,
+		/** Against the end edge, with all the spare room before the mark. */
+		END
+	}
+
 	protected com.belvovio.signature.internal.c.a.pd.internal.elements3.CompositeElement layerContext = null;
 	protected com.belvovio.signature.internal.c.a.pd.internal.borders.CommonBordersAndPadding decoration;
 	protected com.belvovio.signature.internal.c.a.pd.internal.borders.OutlineLinks margins;
@@ -227,6 +241,22 @@
 
 	public abstract int getVerticalAlignment();
 
+	/**
+	 * Placement of the mark along the horizontal axis. It matters only when the box is wider than
+	 * it is tall.
+	 */
+	protected MarkPlacement getHorizontalMarkPlacement() {
+		return MarkPlacement.CENTER;
+	}
+
+	/**
+	 * Placement of the mark along the vertical axis. It matters only when the box is taller than
+	 * it is wide.
+	 */
+	protected MarkPlacement getVerticalMarkPlacement() {
+		return MarkPlacement.CENTER;
+	}
+
 	@Override
 	public BoxNode buildArea(BoxNode backgroundNode) {
 		// The body runs only on the first call, so every later call returns the same area node.
@@ -270,11 +300,12 @@
 			if (getVerticalAlignProperty() != null && getVerticalAlignProperty().getKind() != 14) {
 				h = line.getBaselineOffset();
 			}
-			// centers a square of the smaller side inside the box
-			int innerMarginHeight = (lineHeight - MathHelper.min(lineHeight, lineWidth)) / 2;
-			// Example: lineHeight 12000 and lineWidth 9750 give margins of 1125 and 0, so only the
-			// first axis shifts.
-			int innerMarginWidth = (lineWidth - MathHelper.min(lineHeight, lineWidth)) / 2;
+			// places a square of the smaller side inside the box, as the subclass chooses per axis
+			int markSize = MathHelper.min(lineHeight, lineWidth);
+			int innerMarginHeight = getMarkOffset(lineHeight - markSize, getHorizontalMarkPlacement());
+			// Example: lineHeight 12000 and lineWidth 9750 leave 2250 and 0 to spare, so only the
+			// first axis shifts, by 0 for START, 1125 for CENTER and 2250 for END.
+			int innerMarginWidth = getMarkOffset(lineWidth - markSize, getVerticalMarkPlacement());
 			layerContext.setProperty(PropertyKeys.OFFSET_X, (margins == null ? 0 : margins.parentRef.resolve(this)) + innerMarginHeight);
 			layerContext.setProperty(PropertyKeys.OFFSET_Y, innerMarginWidth + (margins == null ? 0 : margins.firstRef.resolve(this)) + h);
 
@@ -310,4 +341,17 @@
 		return getAreaNode();
 	}
 
+	/**
+	 * Returns the room to leave before the mark, where spare is the box side minus the mark side.
+	 */
+	private static int getMarkOffset(int spare, MarkPlacement placement) {
+		if (placement == MarkPlacement.START) {
+			return 0;
+		}
+		if (placement == MarkPlacement.END) {
+			return spare;
+		}
+		return spare / 2;
+	}
+
 }
